The wheel can only be turned by dragging it. Tapping a label beside the centre does nothing, and the wheel ignores the left and right arrow keys, so keyboard and remote users cannot change the value at all. A tap on a side label should glide that label to the centre. A left or right arrow press should move the wheel one label that way, and quick repeated presses should add up. The chosen label must reach the existing listener once the wheel settles, just as after a drag. Programmatic selection must still stay silent.

Right now the wheel is a horizontal RecyclerView whose children are plain TextViews created in onCreateViewHolder. They get layout params, gravity and a colour, and nothing else. They are not clickable. A touch that never passes the drag slop never reaches the scroll machinery. The only way the selection changes is a drag, optionally followed by a fling that the LinearSnapHelper finishes. onScrollStateChanged then reports the snapped label, because userScroll was set when the state went to SCROLL_STATE_DRAGGING. Nothing handles keys either. Nothing in WheelView makes the view focusable, and no key callback is overridden. For a value picker that is a real gap. The obvious gesture of tapping the number next to the current one does nothing, and a device driven by a D-pad cannot use the control at all.

The reporting rule already fits what I want. The listener fires at SCROLL_STATE_IDLE only when userScroll is true, and only when the snapped index differs from selectedIndex. setSelectedIndex jumps with scrollToPositionWithOffset, which does not set userScroll, so it stays silent. If taps and keys start a smooth scroll and set userScroll themselves, the existing idle branch reports them exactly like a drag. It uses the same snap view, the same modulo mapping for a looped wheel and the same "no callback when settling on the same label" rule. I do not want a second reporting path that could disagree with the first.

The core piece is a private helper that smoothly centres the item at a given adapter position. I could reach for smoothScrollToPosition. With a LinearLayoutManager, though, the default smooth scroller only brings the item into view, aligned to an edge, and then relies on the snap helper to fix the rest. That gives a two-stage motion and an extra idle. Instead I compute the exact pixel distance. Every item is itemWidth wide, and the view adds no decorations. So the distance from the current snap view to any target is the snap view's centre offset from getWidth() / 2f plus (position − centerPosition) × itemWidth. This works even when the target is not laid out yet, which matters for repeated key presses. I measure the centre with getLeft and getRight as scaleItems does. Those are unaffected by setScaleX, so the scaled centre label does not distort the result. The helper then sets userScroll and calls smoothScrollBy(dx, 0). That moves the state to settling and later to idle, and the idle branch does the rest.

Here is an example. Say itemWidth comes to 112 px and the wheel is 400 px wide. onSizeChanged pads each side by (400 − 112) / 2 = 144. The centred label spans 144 to 256, with its centre at 200. Its right neighbour spans 256 to 368. Today a tap on that neighbour changes nothing and fires nothing. With the change, the neighbour's click listener asks for position c + 1. The offset is 0, so dx = round(0 + 1 × 112) = 112. The wheel glides one label to the right, goes idle, findSnapView returns the tapped label, and the listener hears its index. If the wheel sits a few pixels off centre, the offset term absorbs that. The snap helper may still add a one-pixel nudge afterwards. That second idle finds userScroll already cleared, so it reports nothing twice.

Taps need the labels clickable, and that brings in focus. On newer platforms a clickable view with default focusability becomes focusable. The labels would then steal D-pad focus from the wheel and swallow the arrow keys. So each label gets setFocusable(false) before its click listener, and the wheel itself gets setFocusable(true) in the constructor. The wheel is already focusable in touch mode, because RecyclerView's own constructor makes it so. RecyclerView's own touch handling already does the right thing for gestures that start on a label. Once a finger moves past the slop, the RecyclerView intercepts and cancels the child's click, so dragging across a label never counts as a tap on it. A touch during a fling is intercepted on the down event and turns into a drag, so taps never land mid-fling.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT steps by −1 and KEYCODE_DPAD_RIGHT by +1. That matches the layout, because the LinearLayoutManager is horizontal and not reversed, so adapter positions grow to the right. If a step cannot happen, the method falls through to super.onKeyDown and returns whatever that gives. This happens at either end of a wheel that does not loop, or when the wheel is empty. Focus navigation can then carry the user out of the wheel instead of trapping the key. The range check in the centring helper covers both ends. It rejects positions below 0 and positions at or above the adapter's item count, which is labels.size() for a plain wheel and Integer.MAX_VALUE for a looped one.

Repeated presses need care. Take two right presses close together. If the second press counted from whichever label is currently nearest the centre, it would usually count from the original one, aim at the same neighbour, and the two presses would collapse into one. So I keep the adapter position that the last tap or key is heading for. While the wheel is not idle and such a target exists, the next step counts from it. With the same 112 px items, the first press from c sets the target to c + 1 and starts a 112 px scroll. After 50 px the second press arrives. The centre label c now has its centre at 150, an offset of −50, so dx = round(−50 + 2 × 112) = 174. That brings the total travel to 224 px, two labels. Counting from the snap view instead would have given dx = round(−50 + 112) = 62 and stopped on c + 1.

That target has to be forgotten when the user takes over by hand, so the dragging branch of onScrollStateChanged resets it to NO_POSITION. Otherwise a key pressed during the fling that follows a drag could count from a stale target left by an earlier key press. I do not bother clearing it at idle. stepSelection only trusts it while the scroll state is not idle, so once the wheel rests the next step always counts from the snap view again.

One case falls out of the distance arithmetic: a request whose dx rounds to 0. When the wheel is idle this means the item is already centred, and starting no scroll is right. I must not set userScroll then, or it would stay true until some unrelated later idle. When the wheel is still settling, a zero distance means the user pressed back to the item now passing the centre, for example right then left in quick succession. Letting the old scroll run on would land on the wrong label. So in that case I call stopScroll(). stopScroll moves the state to idle. userScroll is still set from the earlier key, so the idle branch reports the label under the centre, or stays quiet if it equals selectedIndex.

Looping needs nothing special. A looped wheel reports Integer.MAX_VALUE items and starts near the middle, so neighbours always exist and a step is only rejected if a position ever reached the very top of the count. The idle branch already maps the snapped position back to a label with modulo. The difference between two nearby positions is small, so multiplying it by itemWidth as a float cannot overflow.

Callers see only additions. The camera's zoom wheel is set up looped with an "x" unit and a scale of 1.5, listens through WheelItemListener, and pushes zoom changes back with setSelectedIndex. None of those signatures change. setSelectedIndex still reports nothing, and drags report exactly as before. The only new behaviour a caller notices is that the listener can now also fire after a tap or an arrow key. That is the point of the feature, and it arrives through the same callback with the same index rules.

I also have to bring the documentation in line. The file header says onScrollStateChanged reports only after a user drag comes to rest. The class comment says the listener hears only where the user settles. The comment on userScroll says it is set by a drag. Each needs to mention taps and arrow keys, or it becomes false. The new target field gets its own comment explaining why it exists.

A test should pin down several things. A tap on the right neighbour of an idle wheel leads to exactly one onItemSelected with that neighbour's label index. A tap on the centred label fires nothing. Two right presses before the wheel settles advance two labels and report once. Right then left before settling ends on the starting label without a callback. On a non-looped wheel a left press at index 0 is not consumed, and neither is a right press at the last index. setSelectedIndex still never reaches the listener. A drag started on a label does not also count as a tap.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of text labels that snaps one label to the centre and reports the label
  * the user settles on. Labels live in one list bound by an inner adapter. A looped wheel reports
  * Integer.MAX_VALUE items and maps each position to a label by modulo. setSelectedIndex scrolls
- * without notifying anyone, while onScrollStateChanged reports only after a user drag comes to
- * rest. onScrolled rescales the children so the centred one is largest. onSizeChanged pads both
- * sides so any item can reach the centre and then reapplies the selection.
+ * without notifying anyone, while onScrollStateChanged reports only after a user drag, a tap on a
+ * side label or a left or right arrow key comes to rest. onScrolled rescales the children so the
+ * centred one is largest. onSizeChanged pads both sides so any item can reach the centre and then
+ * reapplies the selection.
  */
 package com.prinotra.android.YouFace;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 /**
  * Horizontal wheel of labels that snaps the item under its centre. The centre item is drawn
  * larger; a looped wheel goes round past its ends. The listener hears only where the user settles.
+ * Tapping a side label or pressing a left or right arrow key turns the wheel to it as well.
  */
 public class WheelView extends RecyclerView {
 
@@ -48,10 +51,16 @@
      */
     private int selectedIndex = 0, itemWidth;
     /**
-     * Set by a drag and cleared at the next idle, so scrolls from setSelectedIndex never reach the
-     * listener, while a fling after a drag still does.
+     * Set by a drag, a tap or an arrow key and cleared at the next idle, so scrolls from
+     * setSelectedIndex never reach the listener, while a fling after a drag and the smooth scroll
+     * after a tap or key still do.
      */
     private boolean userScroll = false;
+    /**
+     * The adapter position a tap or arrow key is scrolling towards, so key presses made before the
+     * wheel settles add up instead of aiming at the same neighbour; NO_POSITION once a drag begins.
+     */
+    private int targetPosition = NO_POSITION;
     private WheelItemListener itemListener;
     private final LinearLayoutManager layoutManager;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -63,6 +72,8 @@
         setLayoutManager(layoutManager);
         // Lets items draw into the side padding added in onSizeChanged.
         setClipToPadding(false);
+        // Takes focus itself so left and right arrow keys reach onKeyDown.
+        setFocusable(true);
         snapHelper.attachToRecyclerView(this);
         setAdapter(new Adapter<ViewHolder>() {
             @Override
@@ -71,6 +82,14 @@
                 label.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
                 label.setGravity(Gravity.CENTER);
                 label.setTextColor(Color.WHITE);
+                // Labels stay out of the focus order so arrow keys go to the wheel itself.
+                label.setFocusable(false);
+                // A tap on a side label turns the wheel to it, as a short drag would.
+                label.setOnClickListener(v -> {
+                    int position = getChildAdapterPosition(v);
+                    if (position != NO_POSITION)
+                        smoothCenterPosition(position);
+                });
                 // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
                 return new ViewHolder(label) {};
             }
@@ -132,6 +151,8 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
             userScroll = true;
+            // The finger takes over, so the next arrow key counts from the centre again.
+            targetPosition = NO_POSITION;
         } else if (state == SCROLL_STATE_IDLE && userScroll) {
             userScroll = false;
             View center = snapHelper.findSnapView(layoutManager);
@@ -150,6 +171,65 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end of a wheel that does not loop the key falls through, so focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepSelection(-1))
+            return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepSelection(1))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the wheel one item to the left (step -1) or right (step 1). A press made while an
+     * earlier tap or key is still scrolling counts from that target, not from the item passing the
+     * centre. Returns false at either end of a wheel that does not loop.
+     */
+    private boolean stepSelection(int step) {
+        if (labels.isEmpty())
+            return false;
+        int from = targetPosition;
+        if (getScrollState() == SCROLL_STATE_IDLE || from == NO_POSITION) {
+            View center = snapHelper.findSnapView(layoutManager);
+            if (center == null)
+                return false;
+            from = getChildAdapterPosition(center);
+            if (from == NO_POSITION)
+                return false;
+        }
+        return smoothCenterPosition(from + step);
+    }
+
+    /**
+     * Smoothly scrolls the item at an adapter position to the centre and marks the scroll as the
+     * user's, so the listener hears the label once the wheel settles.
+     */
+    private boolean smoothCenterPosition(int position) {
+        if (labels.isEmpty() || position < 0 || position >= getAdapter().getItemCount())
+            return false;
+        View center = snapHelper.findSnapView(layoutManager);
+        if (center == null)
+            return false;
+        int centerPosition = getChildAdapterPosition(center);
+        if (centerPosition == NO_POSITION)
+            return false;
+        // Items are all itemWidth wide, so the distance is known even for an item not laid out yet.
+        float offset = (center.getLeft() + center.getRight()) / 2f - getWidth() / 2f;
+        int dx = Math.round(offset + (position - centerPosition) * (float) itemWidth);
+        if (dx == 0) {
+            // Already centred; halts a scroll that is still heading elsewhere, and the idle that
+            // follows reports the label if an earlier tap or key started that scroll.
+            if (getScrollState() == SCROLL_STATE_SETTLING)
+                stopScroll();
+            return true;
+        }
+        targetPosition = position;
+        userScroll = true;
+        smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         scaleItems();
